The print setup handshake is unreliable. If the waiting thread in setup wakes for no reason, setup returns true and the job prints even though the user confirmed nothing. If the dialog's answer arrives before setup starts waiting, setup hangs for good. dialogClosed also calls notify without holding the job's lock, which Java rejects at runtime. setup should report the dialog's actual answer and nothing else. It should return once that answer exists, whenever it arrives, and report "not confirmed" whenever no answer was given.

Today setup presets m_doPrint to true and hands a runnable to QtToolkit.runOnQtAWTThread. The runnable opens the native dialog through setupPrintJob and writes the result straight into m_doPrint. Then setup enters a synchronized block, calls wait() once, and returns whatever m_doPrint holds. The other half of the handshake is dialogClosed. It stores the answer and calls notify(), but the method is not synchronized.

I see three separate defects in this arrangement.

First, notify() needs the caller to own the object's monitor. dialogClosed does not take it, so unless whoever calls it already holds the job's lock, it throws IllegalMonitorStateException and setup is never woken.

Second, wait() is called exactly once and no condition is checked. Java allows a spurious wakeup, and a stray notify on the same object has the same effect. In either case setup falls through with the preset value, true, and QtToolkit then goes ahead and prints. That is the worst default possible: a job goes to the printer without any confirmation.

Third, there is a lost wakeup. The runnable may finish, or dialogClosed may fire, before setup reaches wait(). That happens if runOnQtAWTThread runs the runnable synchronously, or if the Qt thread is simply faster. The notification then goes nowhere and setup blocks forever, because nothing records that the answer already came.

The standard remedy for all three is a guarded wait. I will add a flag that records that the dialog has answered, and setup will loop on wait() until that flag is set.

Both the flag and m_doPrint get written under the job's monitor, in a dialogClosed that is now synchronized. It also calls notifyAll rather than notify. notifyAll is the safe choice here, because the job object is also passed to runOnQtAWTThread and might be waited on for other reasons. A single notify could wake the wrong waiter.

At the start of each setup call I reset the flag, so that a second call on the same job waits for a new answer. I also change the preset of m_doPrint to false. The wait loop no longer returns before an answer exists, but false is the honest value until the dialog has spoken, and it matches what the interrupt path already reports.

The runnable also produces an answer, since setupPrintJob returns a boolean. Today it writes m_doPrint without any lock and without waking anyone. If the native side never calls dialogClosed, setup can only be woken by chance.

I could put a separate synchronized block in the runnable, but routing its result through dialogClosed is simpler. Then every answer, native or Java, takes the same path: the value is stored, the flag is set, and waiters are woken. If both paths fire, the later one wins, exactly as the two unsynchronized writes do today.

This relies on the Qt thread being able to take the job's monitor while setup waits. wait() releases the monitor, so that holds once setup is waiting. Before that point it probably holds too, as long as runOnQtAWTThread itself waits on the lock object it is given rather than blocking while holding it. The existing design already depends on that for its notify to be legal, but it still has to be checked.

I considered a latch or a future from java.util.concurrent. That would replace the file's own wait/notify style and add imports for no real gain. The existing nested synchronized (this) block inside the synchronized setup is redundant but harmless, so I leave it in place and only put a loop around wait().

On interrupt, the loop exits through the catch and m_doPrint becomes false, the same result as today. I do not restore the thread's interrupt status, because that would be a behaviour change beyond this fix.

Consider three cases.

The user presses OK and the Qt thread answers before setup reaches its wait. Today the notify is lost and setup hangs. Afterwards the flag is already true, the loop never waits, and setup returns true.

A spurious wakeup occurs while the dialog is still open. Today setup returns true at once. Afterwards the loop sees the flag still false and waits again. When the user presses Cancel, dialogClosed(false) sets the flag and setup returns false.

The caller's contract does not change. QtToolkit still calls setup and gets true only for a confirmed dialog, then calls end as before.

A test should cover four things. First, an answer delivered before setup waits must not hang. Second, a bare notifyAll on the job while no answer exists must not make setup return. Third, dialogClosed from an unsynchronized thread must not throw. Fourth, calling setup twice must wait for a second answer rather than reuse the first.

@@ -23,6 +23,8 @@
 private String m_title;
 private int m_pagenr;
 private boolean m_doPrint;
+// Set once the print dialog has given its answer; setup waits until it is true.
+private boolean m_dialogClosed;
 long qprinter;
 
 public QtPrintJob(Toolkit toolkit, Frame frame, String jobTitle, Properties jobProperties)
@@ -92,18 +94,20 @@
   return m_graphics;
 }
 
-public void dialogClosed(boolean doPrint)
+public synchronized void dialogClosed(boolean doPrint)
 {
-  // Stores the answer that setup returns once its wait ends.
+  // Stores the answer that setup returns and wakes the waiting setup call.
   m_doPrint = doPrint;
-  notify();
+  m_dialogClosed = true;
+  notifyAll();
 }
 
 public synchronized boolean setup()
 {
 	
-  // Preset to true before the dialog runs; the runnable then stores the dialog's answer.
-  m_doPrint = true;
+  // Nothing is confirmed until the dialog answers; the answer replaces this preset.
+  m_doPrint = false;
+  m_dialogClosed = false;
   // Show the print dialog on the Qt thread and wait until it is closed
   QtToolkit.runOnQtAWTThread(new Runnable() {
     public void run()
@@ -114,15 +118,17 @@
         doPrint = setupPrintJob((QtFramePeer)null);
       else
         doPrint = setupPrintJob((QtFramePeer)sun.awt.AWTAccessor.getComponentAccessor().getPeer(m_frame));
-      m_doPrint = doPrint;
+      dialogClosed(doPrint);
     }
   }, this);
 
-  // Blocks until dialogClosed notifies; an interrupt ends the wait, and false is returned, as the
-  // user has confirmed nothing.
+  // Blocks until the dialog has answered, even if that happened before the wait began; an
+  // interrupt ends the wait, and false is returned, as the user has confirmed nothing.
   synchronized (this) {
     try {
-      wait();
+      // Loop so a spurious wakeup cannot end the wait before the answer arrives.
+      while (!m_dialogClosed)
+        wait();
     } catch (InterruptedException e) {
       e.printStackTrace();
       m_doPrint = false;
